The profile test only reads the task, fan and follow counts before anything is followed or unfollowed. A profile opened afterwards could show stale numbers and nothing would fail. The test also unfollows every user in the follows list, so a screen that cleared the whole list after a single unfollow would still pass.

Please cover both gaps. After the follow back and the unfollows, a newly opened profile should show the right counts and the right follows. Unfollowing one of two users should leave the other one followed on the server and listed on the screen. All existing checks must stay.

The present test waits for the counts "1", "1", "2" twice, once after the profile opens and once after `screen.recreate()`. Both waits come before the fan is followed back and before anything is unfollowed. From then on the test looks at `server.fans` and at the rows of the lists, but never again at `tv_fpi_tasks`, `tv_fpi_fans` or `tv_fpi_follows`. The numbers a user sees on returning to the profile after changing their follows are therefore unguarded.

The second gap is in the last step. The test ends with `waitFor("the rows gone") { rows(follows).isEmpty() }`, after both followed users have been unfollowed. An empty list is the right result there, but it is also what a faulty screen would show if it dropped every row on the first successful answer. Take a list with two users of which one is unfollowed: a correct screen keeps one row and a faulty one keeps none. The existing sequence cannot tell them apart, because it always ends with zero rows.

For the counts, the end of the existing test is the natural place, since the interesting state is already there. The profile starts with two follows, the fan is followed back, and the two original follows are removed, so 2 + 1 - 2 leaves one. The task and the fan's own follow are not touched by those actions. A newly opened profile must therefore show "1", "1", "1", where the first opening shows "1", "1", "2". A stale follows count of "2" passes today and makes the new wait fail.

The number alone is not quite enough, because a count of one could belong to any user. I also open the follows page of the new profile and expect exactly the name 粉丝甲. That connects the follow back, which is so far only checked through `server.fans` and the toast, with what the follows page lists. I compare only the part before the `|`, because the button text of a user who also follows me may differ from the plain 取消关注, and this test has no reason to fix that wording.

I open a second screen instead of calling `recreate()` again or waiting for the old screen to update. A recreated activity may restore saved state, so it would be less clear where the numbers come from. Whether the old header should update live after an unfollow is a separate product decision, and I do not want the test to settle it by accident. A fresh opening probably loads its numbers from the server, and showing the current state is a fair demand on it either way.

The single unfollow gets its own test. Putting it into the existing one would disturb the deliberate overlap there, where the second row is clicked before the first answer is handled. The new test follows 博主丁 and then 博主戊, so 博主戊 comes first in the list, and it asserts that order before it clicks row 0. Afterwards the server must hold exactly one follow from me, to the kept user, and the screen must list exactly 博主丁. A screen that clears everything gives an empty list, and one that removes the wrong row gives 博主戊, so both faults fail.

That test needs no task and no fan, so it reads only `tv_fpi_follows` and waits for "2" before it goes to the list. I leave the other two counts out on purpose: I have not established how an empty count is displayed, and it has no bearing on unfollowing. Both results after the click are awaited instead of asserted at once, because the request and the screen's handling of the answer are asynchronous.

The profile is now opened three times in the class, the three counts are read three times, and the follows page is reached three times. Repeating the long `start` call and the list of ids would make the tests hard to read, so these become small private helpers that the existing steps use as well. `openOwnProfile` keeps the same id 148, the same `KEY_IS_MYSELF` argument and the same final `false`. The existing waits still compare the same three texts with the same expected lists.

The comment at the top of the file describes what is covered, so it has to mention the newly opened profile and the second test. No new import is needed, because the helpers only use classes that the test already works with, such as `View`, `RecyclerView` and `ViewPager`. The new test uses phone numbers different from those in the existing one, so the two stay apart even if the server were to keep users between tests.

@@ -2,7 +2,9 @@
  * Opens the user's own profile, screen 148, after seeding one task, one fan and two follows
  * through the API, and checks that the three counts survive recreation. It then follows the fan
  * back from the fans page and unfollows both followed users from the follows page. Each action is
- * checked both in the server's fans list and in what the screen shows afterwards.
+ * checked both in the server's fans list and in what the screen shows afterwards. A profile opened
+ * anew must then show the changed counts and follows. A second test unfollows one of two users and
+ * checks that the other stays followed and listed.
  */
 package com.teltevex.app.personal
 
@@ -21,6 +23,20 @@
 /** A profile [148] with its counts, fans and follows; follow and unfollow. */
 class ProfileTest : MeTestBase() {
 
+    // as the Me tab's avatar opens it (MeTest): my own profile, its own bar
+    private fun openOwnProfile() =
+        start(BasicActivity::class.java, FragmentFactory.createBasicActivityIntent(app, 148, Bundle().apply { putBoolean(PersonalInfoFragment.KEY_IS_MYSELF, true) }, false))
+
+    /** The counts the profile shows: tasks, fans, follows. */
+    private fun profileCounts(root: View) =
+        listOf(R.id.tv_fpi_tasks, R.id.tv_fpi_fans, R.id.tv_fpi_follows).map { text(root, it) }
+
+    /** Moves the profile's pager to the follows, page 2, and gives their list. */
+    private fun followsPage(root: View): RecyclerView {
+        click(root, R.id.tv_fpi_followsLabel)
+        return page(root.findViewById<ViewPager>(R.id.vp_fpi_list), 2).findViewById<RecyclerView>(R.id.crv)
+    }
+
     @Test
     fun profileShowsFansAndFollowsAndFollowAndUnfollowReachTheServer() {
         val me = server.addUser("13800000021", "小明", topupBalance = 20.0)
@@ -34,15 +50,14 @@
         api("13800000021", "/api/fansClub/focus", "focusId" to idol2)
         postTask("13800000021", "我的任务")
         loginAs("13800000021")
-        // as the Me tab's avatar opens it (MeTest): my own profile, its own bar
-        val screen = start(BasicActivity::class.java, FragmentFactory.createBasicActivityIntent(app, 148, Bundle().apply { putBoolean(PersonalInfoFragment.KEY_IS_MYSELF, true) }, false))
-        waitFor("the counts") { listOf(R.id.tv_fpi_tasks, R.id.tv_fpi_fans, R.id.tv_fpi_follows).map { text(screen.get().window.decorView, it) } == listOf("1", "1", "2") }
+        val screen = openOwnProfile()
+        waitFor("the counts") { profileCounts(screen.get().window.decorView) == listOf("1", "1", "2") }
         // recreated (turned, say), the screen shows its pages again
         screen.recreate()
         val profile = screen.get()
         val root = profile.window.decorView
         assertEquals(View.GONE, profile.findViewById<View>(R.id.ab_actionBar).visibility)
-        waitFor("the counts") { listOf(R.id.tv_fpi_tasks, R.id.tv_fpi_fans, R.id.tv_fpi_follows).map { text(root, it) } == listOf("1", "1", "2") }
+        waitFor("the counts") { profileCounts(root) == listOf("1", "1", "2") }
         assertTrue(root.findViewById<View>(R.id.btn_fpi_modify).isShown)
         val pager = root.findViewById<ViewPager>(R.id.vp_fpi_list)
 
@@ -57,8 +72,7 @@
         waitFor("the follow") { server.fans.any { it.userId == me && it.focusId == fan } }
         waitFor("the server's answer") { toast() == "关注成功" }
 
-        click(root, R.id.tv_fpi_followsLabel)
-        val follows = page(pager, 2).findViewById<RecyclerView>(R.id.crv)
+        val follows = followsPage(root)
         rows(follows, 2)
         // The list is in reverse order of following: the second user followed comes first.
         assertEquals(listOf("博主丙", "博主乙"), rows(follows).map { it.substringBefore('|') })
@@ -73,5 +87,31 @@
         // Both rows must be gone, including the one clicked while the first reply was still
         // pending.
         waitFor("the rows gone") { rows(follows).isEmpty() }
+
+        // Opened anew, the profile has one follow left: the fan followed back above.
+        val reopened = openOwnProfile().get().window.decorView
+        waitFor("the changed counts") { profileCounts(reopened) == listOf("1", "1", "1") }
+        val left = followsPage(reopened)
+        waitFor("the fan among the follows") { rows(left).map { it.substringBefore('|') } == listOf("粉丝甲") }
+    }
+
+    @Test
+    fun unfollowingOneUserLeavesTheOtherFollowedAndListed() {
+        val me = server.addUser("13800000025", "我自己")
+        val kept = server.addUser("13800000026", "博主丁")
+        val dropped = server.addUser("13800000027", "博主戊")
+        api("13800000025", "/api/fansClub/focus", "focusId" to kept)
+        api("13800000025", "/api/fansClub/focus", "focusId" to dropped)
+        loginAs("13800000025")
+        val root = openOwnProfile().get().window.decorView
+        waitFor("the follows count") { text(root, R.id.tv_fpi_follows) == "2" }
+
+        val follows = followsPage(root)
+        rows(follows, 2)
+        // The user followed last comes first, so row 0 is the one to unfollow.
+        assertEquals(listOf("博主戊", "博主丁"), rows(follows).map { it.substringBefore('|') })
+        row(follows, 0).findViewById<View>(R.id.tv_iff_btn).performClick()
+        waitFor("the unfollow") { server.fans.filter { it.userId == me }.map { it.focusId } == listOf(kept) }
+        waitFor("the other row alone") { rows(follows).map { it.substringBefore('|') } == listOf("博主丁") }
     }
 }
